The match detail screen loads its match once, when it opens. During a live game the header goes stale, and if that load fails the user gets a short toast and has to leave and come back.

Let the user refresh the match from the options menu, and optionally have it refresh about every minute while the screen is visible, off by default and remembered across recreation. A refresh should keep the current page unless a video has newly appeared. A failed one should leave the shown match alone, and automatic failures should stay silent. Loads must never overlap.

The screen gets its data exactly once. onCreate reads the id and the two video objects, calls init and then doWork, and doWork starts one AsyncTask. When that task ends, the top view and the pager are filled and nothing asks for the match again. For a finished game that is fine. For a game in progress the top of the screen shows whatever was true when the user walked in.

The failure path has the same root. If the loaded match is empty, onPostExecute shows the "数据异常" toast and does nothing else. The id is still held in mMatchId, so everything needed for another attempt is there, but the user has no control that triggers one.

The natural place for that control is the options menu, which already exists here. I add two entries in code after the inflated ones, because the menu resource is named home_team and is probably shared with the team screen, where a match refresh would make no sense. The titles are literal Chinese strings, like the toast text beside the loading code. The ids start from Menu.FIRST, far below the range of generated resource ids, so they do not clash with menu_share.

A manual entry alone would fix the failed first load, but following a live score would mean tapping over and over. So the second entry is a checkable one that turns on a one-minute timer. It is off by default: a user who never touches it causes no more network traffic than today. I keep the interval as a constant and do not try to work out whether the match is live, since nothing in these lines tells me how a match expresses its status.

The timer is a Handler on the main looper with one Runnable that loads and then posts itself again. I prefer that to a Timer thread because every flag involved is then read and written on the main thread only, and no locking is needed. onStop removes the pending callback, so a screen in the background stops asking the server. onStart runs the Runnable straight away if the option is on, so coming back after ten minutes loads at once and does not wait for another full interval.

Loads can now collide: a tap may land while an automatic load is running, or the timer may fire during a slow one. If both ran, two results would be applied one after the other for no benefit. The private loadMatch therefore returns early while mLoading is set, and onPostExecute clears the flag first. This also makes the first start simple. With a restored option, onCreate has already called doWork, so the Runnable fired from onStart finds a load in progress and only schedules the next tick.

Failures need two treatments. Someone who taps refresh should hear that it did not work, while a toast every minute on a bad connection would be a nuisance. I hold this as mReportFailure, which doWork sets and the timer does not. Because doWork sets it before the loading check, a tap during a silent load turns that load into one that reports. Passing a boolean into the task would lose that case: the second request is dropped, and its wish to be told would be dropped with it. doWork stays public and keeps its toast, but a call during a running load now joins that load.

The pager is the delicate part. Calling setPagerAdapter on every success would be the shortest solution, but handing a pager a new adapter normally sends it back to its first page, so a user reading another page would probably be thrown off it each minute. I therefore call setTopViewData on every success and setPagerAdapter only when it is needed: on the first successful load, and when a live or recommended video is present that was empty before. The pager receives those objects as arguments, so without a rebuild a video published after the screen opened could never appear.

I deliberately do not rebuild when a video that was already present comes back with different content. The fields are plain Object, and I cannot rely on a useful equals; two equal payloads that compare as different would reset the page on every refresh. The limit is that pages already built keep what they were given. The statistics fragment takes its match id from getMatchId, and the id does not change, so nothing is disturbed there.

Take a screen opened with no live video, where the first load gives a 0-0 match without one and a later load gives 1-0 with a live video. Under the present lines only the first load happens, so the header stays at 0-0 and the live video never reaches the pager. Under the new lines the first load finds mMatchInfo null and builds the pager. The later one updates the header, sees that mLiveVideo was empty and the loaded one is not, and builds the pager again. A third load with the same video updates the header only.

Now take a first load that throws NetworkErrorException. Today data stays null, the toast appears and the screen stays unfilled. With the new lines the same toast appears, since doWork asked for it, but mMatchInfo is still null. A tap on refresh that succeeds then fills the top view and builds the pager as a first load would. If the failure comes later, during an automatic refresh, there is no toast and the earlier match stays, because neither the views nor mMatchInfo are touched on that branch.

Leaving the screen matters more once loads repeat. Removing the callback in onStop prevents new ones, but one may already be running. If a match has been shown and the activity is finishing, the result is ignored, as there is nothing left to update. I limit this to refreshes so that the first load behaves as it does now. A recreation is not covered, since isFinishing is false there; a late result can then still reach the old instance, just as the first load's result can today.

The chosen option should survive recreation, or rotating the phone would quietly turn it off. onSaveInstanceState stores the boolean, onCreate restores it before doWork, and the checkable entry takes its state from the field when the menu is created. The launch bundle stays as it is, so every caller of actionStart keeps working as before. The summary at the top and the comment on the exception path also need to mention refreshing, otherwise they describe only part of the behaviour.

A test should pin down the decisions, not the clock alone. With a stubbed model, I want to see that two doWork calls in a row cause one load, that a failed automatic refresh shows no toast while a failed manual one does, and that the pager is set once across two identical successes and a second time when a video appears. Advancing the main looper by a minute should trigger one load with the option on and none after onStop. A recreation with the option on should leave the entry checked and start a single load.

@@ -4,7 +4,8 @@
  * nested Bundle under the extra name "Bundle". onCreate unpacks the id and the two video objects,
  * then runs doWork. doWork loads the match on a background AsyncTask; back on the main thread it
  * fills the UI, builds the pager and wires both team headers to open the team screen. The options
- * menu shares a screenshot of the window.
+ * menu shares a screenshot of the window, reloads the match on request and switches a periodic
+ * refresh on or off, which runs only while the screen is visible.
  */
 package com.syrolio.zuqiukong.matchinfomore.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,41 @@
      * 打印日志时,放在LOG_TAG常量处,方便debug
      */
     private static final String LOG_TAG = "MatchInfoMore";
+
+    //刷新菜单项的id,在代码中添加
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_AUTO_REFRESH = Menu.FIRST + 1;
+
+    //自动刷新的间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    //保存自动刷新开关状态对应key
+    private static final String STATE_AUTO_REFRESH = "Auto_refresh";
+
+    /**
+     * True while a load is running; further requests join it instead of starting another one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the running load was asked for by the user, so that its failure is shown.
+     */
+    private boolean mReportFailure;
+
+    private boolean mAutoRefresh;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the match silently and schedules itself again until the callback is removed.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public String getMatchId() {
         return mMatchId;
@@ -122,10 +160,35 @@
         // Each video comes back null when actionStart left it out of the bundle.
         mLiveVideo = bundle.getSerializable(Serializable_Key_Live_Video);
         mRecommendVideo = bundle.getSerializable(Serializable_Key_Recommend_Video);
+        if(savedInstanceState != null){
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
+        }
         init();
         doWork();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen refreshes at once. On the first start the load from onCreate
+        // is still running, so this only schedules the next one.
+        if(mAutoRefresh){
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
 
     /**
      * 初始化控件
@@ -138,6 +201,19 @@
      * 初始化数据
      */
     public void doWork(){
+        // Set before the running check, so a request made during a silent load is still answered.
+        mReportFailure = true;
+        loadMatch();
+    }
+
+    /**
+     * 加载比赛数据,同一时间只有一个加载任务
+     */
+    private void loadMatch(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
 
         new AsyncTask<Void, Void, MatchInfo>() {
 
@@ -148,7 +224,8 @@
 
                 try {
                     // Runs off the main thread. A NetworkErrorException is only printed and leaves
-                    // data null, which onPostExecute turns into the error toast.
+                    // data null, which onPostExecute turns into the error toast unless the load
+                    // is an automatic refresh.
                     data = MatchInfoMoreModel.getMatchInfoMore(mMatchId);
 
                 } catch (NetworkErrorException e) {
@@ -161,11 +238,31 @@
             @Override
             protected void onPostExecute(MatchInfo matchInfo) {
                 super.onPostExecute(matchInfo);
+                mLoading = false;
+                boolean reportFailure = mReportFailure;
+                mReportFailure = false;
+
+                // A refresh that ends after the user has left has nothing to update.
+                if(mMatchInfo != null && isFinishing()){
+                    return;
+                }
+
                 if(ValidateUtil.isEmpty(matchInfo)){
-                    ToastUtil.showShort(MatchInfoMoreMainActivity.this,"数据异常");
+                    // The match already on screen, if any, stays as it is.
+                    if(reportFailure){
+                        ToastUtil.showShort(MatchInfoMoreMainActivity.this,"数据异常");
+                    }
                 }else {
-                    // Non-empty videos from the server take precedence over the ones passed at
-                    // launch; empty ones keep the launch values.
+                    // A refresh keeps the pager, and with it the current page, unless a video
+                    // has appeared that the pager was built without.
+                    boolean buildPager = mMatchInfo == null
+                            || (!ValidateUtil.isNotEmpty(mLiveVideo)
+                                && ValidateUtil.isNotEmpty(matchInfo.live_video))
+                            || (!ValidateUtil.isNotEmpty(mRecommendVideo)
+                                && ValidateUtil.isNotEmpty(matchInfo.recommend_video));
+
+                    // Non-empty videos from the server take precedence over the ones held so
+                    // far; empty ones keep the earlier values.
                     if(ValidateUtil.isNotEmpty(matchInfo.live_video)){
                         mLiveVideo=matchInfo.live_video;
                     }
@@ -173,10 +270,12 @@
                     if(ValidateUtil.isNotEmpty(matchInfo.recommend_video)){
                         mRecommendVideo = matchInfo.recommend_video;
                     }
-                    // The top view and the pager are both filled from the same loaded match; the
-                    // pager also receives the id and the video objects chosen above.
+                    // The top view is filled on every load; the pager, when built, also receives
+                    // the id and the video objects chosen above.
                     mUI.setTopViewData(matchInfo);
-                    mUI.setPagerAdapter(matchInfo,mMatchId,mLiveVideo,mRecommendVideo);
+                    if(buildPager){
+                        mUI.setPagerAdapter(matchInfo,mMatchId,mLiveVideo,mRecommendVideo);
+                    }
 
                     mMatchInfo = matchInfo;
 
@@ -202,6 +301,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_team,menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "自动刷新")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
         return true;
     }
 
@@ -213,6 +316,17 @@
         if(item.getItemId()== R.id.menu_share){
             Bitmap bitmap = ScreenshotUtil.getWindowScreenshot(this);
             Share.shareByBitmap(this, bitmap);
+        }else if(item.getItemId()== MENU_ID_REFRESH){
+            doWork();
+        }else if(item.getItemId()== MENU_ID_AUTO_REFRESH){
+            // Switching on refreshes right away and then at every interval.
+            mAutoRefresh = !mAutoRefresh;
+            item.setChecked(mAutoRefresh);
+            if(mAutoRefresh){
+                mRefreshTask.run();
+            }else {
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+            }
         }
 
         return super.onOptionsItemSelected(item);
